When a note save is cancelled, the failure handler should stay quiet, but it only recognises a cancellation that is the exception itself or its direct cause. If the cancellation sits two or more causes deep, the save is treated as broken: an error is logged, the loading dialog is closed and the user is told the save failed, although nothing went wrong. A cancelled save should be ignored however many exceptions wrap it, for every kind of save. Genuine failures must be reported as they are today, including a timeout buried two or more causes deep.

The handler decides whether a failed save deserves a report with one condition: the exception is not a CancellationException, and its getCause() is not one either. That looks at exactly two links of the cause chain. The comment above the condition admits the limit, saying that a cancellation nested two causes deep is still reported. The same condition guards the report whichever stage is selected, since the header comment says all eight branches run identical code.

The limit matters because wrapping twice is not exotic. Code that catches and rethrows with a cause adds one link each time, and coroutine stack trace recovery can add another by rethrowing a copy of an exception with the first one as its cause. A save that is cancelled under one ordinary wrapper can therefore probably arrive here with the cancellation on the third link. The user then gets a failure message for something that was simply stopped.

Take a RuntimeException "save" caused by a RuntimeException "write" caused by a CancellationException. Today the first check sees a RuntimeException, the second sees another RuntimeException, both negated tests are true, and the save is reported. With the whole chain searched first, the CancellationException is found on the third link and stands in for the outer exception, so the very first test in the filter turns false and nothing is reported.

The most direct repair would be to rewrite the condition in each of the eight branches. That means eight copies of the same correction, and a missed one would leave a single save type behaving differently. Folding the switch into one body would remove the repetition, but it is a much larger restructuring than this defect calls for. Returning early above the switch would work too, yet it would turn the filters below into dead checks and would let a cancelled failure with a null context slip past the null check that fires today.

So I prefer to resolve the exception once, before the switch, and let the existing filters do the dropping. A small private helper, cancellationOrSelf, walks from the exception along getCause() and returns the first real cancellation it meets, or the exception it was given when there is none. Each branch then works on that result. NoteSaveRequest constructs this handler with stages 0 to 7, and all of them pass through that single line, so every kind of save gains the same behaviour without touching its branch.

Timeouts need care. TimeoutCancellationException is a subclass of CancellationException, but it usually means the work took too long, not that someone called it off. Under the present lines a timeout two causes deep is reported, and a naive search for any CancellationException would silence it, hiding a genuine failure. The helper therefore walks past timeouts. A timeout that is the exception itself or its direct cause is still ignored by the filter as it is now; whether that is right is a separate question, and I leave it alone.

For an IOException "disk full" with no cause, the helper visits one link, finds nothing and returns the same object, so the filter sees what it sees today and the failure is reported. For a RuntimeException wrapping an IOException wrapping a TimeoutCancellationException, the walk passes all three and again returns the outer RuntimeException. Its direct cause is the IOException, so the filter lets the report through, exactly as before.

Two smaller edges shape the helper. A cause chain can be linked into a loop with initCause, and an unbounded walk would then hang the thread that is handling the failure, so I keep the visited throwables in an identity-based set and stop at the first repeat. A null exception never enters the loop and comes back as null, which leaves the null check inside the branch to reject it, after the context has been checked first.

There is one visible consequence beyond the missing message. onSaveFailed closes the loading dialog, and a deeply wrapped cancellation no longer reaches it. That matches what already happens for a cancellation with a single wrapper, so whoever cancels a save presumably closes the dialog already, but this still has to be checked. The comment on the filter and the header comment also need to describe the new depth rule, because the old wording about two causes deep becomes false for plain cancellation.

A test should pin down the boundary rather than only the happy case. A cancellation at depths zero, one, two and five should produce no report; a timeout at depth two should still produce one; and a plain exception should be reported as before. A looped chain without a cancellation should be reported and must return promptly. Running the depth-two case for each stage from 0 to 7 would guard against a later change that makes one branch drift from the others.

@@ -4,6 +4,8 @@
  * its source, logs a one-line error, then on the UI thread dismisses the loading dialog and shows
  * a save-failed toast. The stage given at construction only selects a switch branch, and all eight
  * branches run identical code. The request and event passed in are stored alongside the stage.
+ * A cancellation is recognised at any depth of the cause chain; a timeout is ignored only when it
+ * is the throwable itself or its direct cause, and is reported when it lies deeper.
  */
 package app.note;
 
@@ -13,6 +15,9 @@
 import com.galtavo.transaient.proider.ProviderApplicationInfo;
 import com.galtavo.transaient.ui.note.NoteSaveRequest;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 import app.error.AppException;
@@ -21,6 +26,7 @@
 import app.reflect.CompatUtils;
 import com.zenderex.loading.dialog.LoadingDialog;
 import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.TimeoutCancellationException;
 
 /**
  * <p>
@@ -52,6 +58,11 @@
     @Override
     public final void handleException(kotlin.coroutines.CoroutineContext context, Throwable exception) {
 
+        // A cancelled save can arrive wrapped several times. Putting the cancellation itself in
+        // place of its wrappers lets the filter in every branch below recognise it; any other
+        // failure, and null, passes through unchanged.
+        exception = cancellationOrSelf(exception);
+
         // Stages 0 to 6 have their own case and any other value, including negatives, falls to
         // default; behaviour is the same either way.
         final int i = stage;
@@ -61,9 +72,10 @@
                 // logged.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(exception, "exception");
-                // Cancellation is ignored when it is the exception itself or its direct cause,
-                // since kotlinx.coroutines signals cancellation with this class on the JVM; a
-                // cancellation nested two causes deep is still reported.
+                // Cancellation is ignored, since kotlinx.coroutines signals it with this class on
+                // the JVM. One nested deeper has already replaced the exception before the switch,
+                // so checking the exception and its direct cause is enough; a timeout nested two
+                // causes deep is still reported.
                 if (!(exception instanceof CancellationException)
                         && !(exception.getCause() instanceof CancellationException)) {
 
@@ -229,6 +241,28 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns the first cancellation in the cause chain of the exception, starting with the
+     * exception itself, or the exception unchanged when the chain holds none.
+     * <p>
+     * A timeout is a CancellationException too, but it means the save took too long rather than
+     * that it was called off, so the search goes past it.
+     */
+    private static Throwable cancellationOrSelf(final Throwable exception) {
+        // Causes can be linked into a loop, so the walk stops at the first throwable seen twice.
+        // Identity is used because an exception class may define its own equals.
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = exception;
+        while (current != null && visited.add(current)) {
+            if (current instanceof CancellationException
+                    && !(current instanceof TimeoutCancellationException)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return exception;
     }
 
     /** On the UI thread after a failed save: the loading dialog closes and the failure is shown. */
